When the remote source turns a password down with a 422 on the create-password step, the user sees the error, but Next stays enabled for that same password. Pressing it again only repeats the request and the same error. Next should be disabled whenever the stored password is one already turned down this way for the current seller id, including when the user edits it and then returns to it. Any other password should follow the strength rule as it does today. Other failures must leave Next enabled so the user can retry, and the error texts stay the same.

The enabled flag in `uiState` depends on one thing today, which is `strength >= UiPasswordStrength.fair`. The strength comes from `checkStrength` on the stored password, so it is a local opinion. The remote source has the final say in `submitPassword`, and a 422 there means a dedicated `ErrorUi` with its own title and text. That answer goes to `host.showError` and nowhere else, so `uiState` never learns about it and keeps offering a password that is known to fail.

Take a stored password "Summer2024" for seller id "s1", and suppose `checkStrength` rates it at fair or better. The flag is true before the submission. The remote source answers 422, the error is shown, and the flag is still true, so the next press sends the same pair again. With the new lines, the 422 records "s1" with "Summer2024", `uiState` is computed again and the flag becomes false. If the user types "Summer2024!", that pair is not recorded, so the flag follows the strength alone. Deleting the exclamation mark makes it false again.

The rejection has to be observable state, because at the moment it arrives the stored password has not changed and `deviceState` has no reason to emit. A plain field read inside the existing `map` would therefore take effect only after the next edit. I keep the rejections in a `MutableStateFlow` and replace `map` with `combine`, which recomputes when either side changes. The new flow has an empty set from the start, so `combine` does not hold back the first model once `deviceState` emits. The property must be declared above `uiState`, because the `uiState` initializer uses it during construction.

I store the seller id next to the password because `validatePassword` receives both, so the answer belongs to the pair. If the seller id changes while this view model is alive, a rejection for the old one should not block the new one. The type of `sellerId` is not spelled out here, and only equality matters, so `Any?` is enough for the private class. A data class gives the set the equality it needs. I prefer a set to only the last rejection, because a user who tries two rejected passwords and returns to the first should find Next disabled there too.

Only a 422 is recorded. A different status code or an exception that is not a `HandledHttpException` says nothing definite about the password, and a retry may succeed, so disabling Next would trap the user. A `SuccessResult` with false data also lands in this branch, but it gets the general error rather than the 422 one. I leave it retryable, since the code does not treat it as the same verdict.

The password recorded is `this` inside `apply`, which is the value that was actually sent. The user may have typed something else while the request was running, and then the stored password no longer matches the recorded one, so Next is judged on the new text. Recording the stored password at the time of the answer would blame the wrong string. I use `update` so that two submissions finishing close together cannot lose a rejection.

The status code is now needed twice, so I pull it into a local value that also feeds the existing `when`. The error is still chosen by the same comparison with 422. The rejections live in memory only and disappear with the view model, which is acceptable because the remote source still checks every submission. `CreatePasswordFormBinding` holds this view model, and it probably binds Next to the enabled flag, so no layout change should be needed, but that is worth checking.

A test should submit a strong password, answer with a 422 and expect the flag to turn false without any further edit. It should then store a different strong password and expect true, return to the first and expect false, and change the seller id and expect true. A second case should answer with another status code and expect the flag to stay true.

@@ -3,7 +3,8 @@
  * edit as a PasswordValidationCallback. uiState maps the stored password to a strength and an
  * enabled flag. submitPassword checks the current input against the remote source using the stored
  * seller id. On a true result it navigates to password confirmation; otherwise it shows an error
- * through the host.
+ * through the host. A password that the remote source turns down with a 422 is remembered together
+ * with its seller id, and uiState keeps Next disabled while that pair is the stored one.
  */
 package fi.melranex.refactor.registration.createpassword
 
@@ -16,8 +17,10 @@
 import extensions.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import androidx.navigation.ActionOnlyNavDirections as DialogIconResource
 import passwordvalidation.PasswordValidationCallback
 import app.registration.ui.CountryResidenceFilter
@@ -45,15 +48,29 @@
         passwordRepository.deviceState.map { it.password }, "", getStarted(), getScope(),
     ) { value -> passwordValidator.registerCallback(PasswordValidationCallback(value)) }
 
-    // The stored password's strength; Next needs at least a fair one.
+    // A password the remote source turned down, with the seller id it was checked for. The answer
+    // belongs to the pair, so another seller id may still use the same password.
+    private data class RejectedPassword(
+        val sellerId: Any?,
+        val password: String,
+    )
+
+    // Every 422 rejection this view model has seen. The uiState initializer uses it, so it has to
+    // be declared before uiState.
+    private val rejectedPasswords = MutableStateFlow<Set<RejectedPassword>>(emptySet())
+
+    // The stored password's strength; Next needs at least a fair one that was not turned down.
     val uiState: StateFlow<CreatePasswordUiModel> = sharedState(
         CreatePasswordUiModel(UiPasswordStrength.INITIAL, null, 0, "", false, 2132083582), getScope(),
-        passwordRepository.deviceState.map { data ->
+        passwordRepository.deviceState.combine(rejectedPasswords) { data, rejected ->
             val strength = if (data.password.isEmpty()) UiPasswordStrength.INITIAL
                 else registrationData.countryLookup.checkStrength(data.password)
+            // Submitting a rejected pair again would only repeat the same error.
+            val isRejected = RejectedPassword(data.sellerId, data.password) in rejected
             // An empty password never reaches checkStrength. It stays INITIAL, and Next is enabled
             // only if INITIAL compares at or above fair.
-            CreatePasswordUiModel(strength, null, 0, "", strength >= UiPasswordStrength.fair, 2132083582)
+            val canSubmit = strength >= UiPasswordStrength.fair && !isRejected
+            CreatePasswordUiModel(strength, null, 0, "", canSubmit, 2132083582)
         }, getStarted(),
     )
 
@@ -74,8 +91,15 @@
                 if ((result as? SuccessResult<*>)?.data == true) {
                     attachable.navigateWithoutArgs(DialogIconResource(R.id.action_create_password_to_confirm_password))
                 } else {
+                    val statusCode =
+                        ((result as? ExceptionResult)?.exception as? HandledHttpException)?.statusCode
+                    // Only a 422 is a verdict on the password itself. Other failures may pass on a
+                    // retry, so they leave Next enabled.
+                    if (statusCode == 422) {
+                        rejectedPasswords.update { it + RejectedPassword(data.sellerId, this) }
+                    }
                     host.showError(
-                        when (((result as? ExceptionResult)?.exception as? HandledHttpException)?.statusCode) {
+                        when (statusCode) {
                             422 -> ErrorUi(
                                 title = registrationData.resources.getString(2132018478),
                                 error = registrationData.resources.getString(2132018479)
